The charset writer can hang or fail with unhelpful errors when it is configured or driven outside the sizes it silently assumes. A buffer size of zero or less is accepted and can leave the encoding loop spinning forever. A small buffer with a character that encodes to more bytes than the output buffer holds, such as a supplementary character in UTF-8 with size 1, also spins forever. Overflow results from the final encode and flush on close are ignored, so trailing bytes can be lost. Oversized chunks fail with a bare BufferOverflowException. Each of these should end in a clear, descriptive exception or finish correctly, never in a hang or silent loss.

The Proxy encodes buffered characters with a CharsetEncoder into a ByteBuffer. That buffer is sized as the buffer size times the encoder's maxBytesPerChar, truncated to int. In copy(), after putting the chunk into inBuffer and flipping it, the loop is `while (encoder.encode(...).isOverflow() || outBuffer.position() > 0)`, which writes and clears outBuffer on every pass. The loop only ends when the encoder reports underflow and has produced nothing. It never checks whether an overflow actually made progress.

That missing check is the serious weakness. CharsetEncoder reports overflow when the next encoded unit does not fit in the remaining output space, even when nothing at all was written. Take UTF-8 with a buffer size of 1. maxBytesPerChar for UTF-8 is 3.0, so outBuffer gets 3 bytes and inBuffer gets 2 chars. Write U+1F600, the surrogate pair \uD83D\uDE00. The high surrogate alone gives underflow and stays in inBuffer after compact(). Once the low surrogate arrives, the pair needs 4 bytes, so encode returns overflow with position 0. The loop writes zero bytes, clears, encodes again, and gets overflow again, forever. A buffer size of 0 is worse. outBuffer then has capacity 0, so every non-empty chunk hits the same endless loop, unless the base class probably rejects 0 first. A negative size reaches ByteBuffer.allocate and CharBuffer.allocate, which give a generic IllegalArgumentException that never mentions the buffer size.

close() has the mirror problem. It calls encode with endOfInput true and then flush, discards both CoderResults, and writes whatever sits in outBuffer once. If either step reports overflow, the rest of the output is simply dropped. This can happen with a small buffer, or with an encoder that emits closing state bytes on flush, as stateful encodings do. Nobody is told.

Finally, copy() relies on aLength fitting into inBuffer. The existing comment admits that otherwise put() throws BufferOverflowException. That exception is unchecked and carries no message, so a caller learns neither how many characters were offered nor how much room there was.

My plan is to give each of these a precise outcome. The buffer size is validated before anything is allocated. Because the Proxy constructor must call super(aBufferSize) first, the check goes in a small static method applied to the argument of that super call. Then even the base class never sees an invalid size, and the IllegalArgumentException names the rejected value. A size of 1 is the smallest that makes sense, since inBuffer gets one extra char for a carried-over high surrogate and outBuffer gets at least maxBytesPerChar bytes, which is at least one.

For the encoding loops I add a progress check. An overflow result while outBuffer.position() is still 0 means the buffer cannot hold even a single encoded unit. Retrying cannot help, so the check throws an IOException naming the buffer capacity and the charset. copy() already declares IOException, so callers need no new handling, and the message points straight at the fix, which is a larger buffer size. I considered growing outBuffer on demand instead. That would quietly override the size the caller chose, and outBuffer is final and array-backed because the write helpers use array(), so a clear error fits the class better.

I also restructure the copy() loop as encode, check, drain, repeated while the result is overflow. The drain helper writes and clears outBuffer only when it holds bytes. The output stays exactly the same. The old loop wrote the bytes from an underflow pass and then ran one more encode, which produced nothing. The new loop writes those bytes and stops. For a plain ASCII chunk "ab" with buffer size 2, both versions encode to 0x61 0x62, write those two bytes once, and leave inBuffer empty.

close() uses the same pattern twice. First it repeats the final encode until it stops overflowing, draining between passes. Then it repeats flush the same way. Bytes that used to be lost on an overflow are now written, and a no-progress overflow raises the same IOException as in copy(). In the common case the result is unchanged. If the stream ends on a lone high surrogate, encode with endOfInput true treats it as malformed, REPLACE substitutes the encoder's replacement bytes, those fit, and they are written once just as before. close() now also clears outBuffer after writing. reset() clears it anyway, so nothing observable changes. The old write(ByteBuffer, int) helper loses its only caller, but I leave it in place.

For copy()'s input, I check aLength against inBuffer.remaining() before the put. If the chunk does not fit, the writer throws an IOException reporting the offered length, the remaining room, and the capacity. Remaining room, not capacity, is the real limit, because a carried-over surrogate can already occupy one slot. I reword the comment to match. Callers that pass chunks within the buffer size, which is probably all the base class ever does given that inBuffer has one spare slot, see no difference. The only observable change for an oversized chunk is the exception type, IOException with a message instead of BufferOverflowException. The task names that change.

The remaining pieces are small. I import CoderResult, since the loops now keep the encoder's result in a variable. I add a @throws line for the invalid size to the Proxy javadoc and to the public constructor's javadoc, because it is the public constructor that surfaces the exception. I do not add handling for isError results. The encoder is built with REPLACE for both malformed and unmappable input, so error results are already handled by substitution.

Tests should pin down several things. Constructing the writer with 0 or -1 must throw IllegalArgumentException mentioning the value. With UTF-8 and size 1, writing "\uD83D\uDE00" must throw an IOException instead of hanging, which is best guarded with a timeout. The existing UTF-8 case with size 2 must keep producing identical bytes. Closing on a dangling high surrogate must still emit the replacement byte. Ideally a stateful charset such as ISO-2022-JP, if the platform provides it, should be closed in the middle of a shifted sequence with a small buffer, to show that the flush bytes now reach the delegate.

@@ -10,6 +10,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /**
@@ -45,10 +46,11 @@
      * @param aDelegate used by this class to write encoded data to.
      * @param aCharset charset used to encode the characters.
      * @param aBufferSize size of the character buffer.
+     * @throws IllegalArgumentException if aBufferSize is less than 1.
      */
     public Proxy(final OutputStream aDelegate, final Charset aCharset, final int aBufferSize)
     {
-      super(aBufferSize); 
+      super(checkBufferSize(aBufferSize)); 
       
       assert aDelegate != null;
       assert aCharset != null;
@@ -76,14 +78,19 @@
       super.close();
       
       inBuffer.flip();
-      encoder.encode(inBuffer, outBuffer, true);
-      encoder.flush(outBuffer);
-      
-      // outBuffer is not flipped, so position() is the number of bytes produced.
-      final int lOutBufferRemaining = outBuffer.position();
-      if (lOutBufferRemaining > 0) {
-        write(outBuffer, lOutBufferRemaining);
-      }
+      // Both the final encode and the flush may overflow outBuffer, so each is repeated, draining
+      // outBuffer in between, until it no longer overflows. No bytes are dropped.
+      CoderResult lResult;
+      do {
+        lResult = encoder.encode(inBuffer, outBuffer, true);
+        checkProgress(lResult);
+        drain();
+      } while (lResult.isOverflow());
+      do {
+        lResult = encoder.flush(outBuffer);
+        checkProgress(lResult);
+        drain();
+      } while (lResult.isOverflow());
     }
     
     @Override
@@ -91,16 +98,24 @@
       throws IOException
     {
       /* Iterate until the encoder has taken all it can; a trailing high surrogate stays */
+      // aLength must fit in the room left in inBuffer, which a carried-over high surrogate may
+      // already partly occupy. A chunk that does not fit is reported with its sizes.
+      if (aLength > inBuffer.remaining()) {
+        throw new IOException(
+            "Cannot accept " + aLength + " characters: the encoder input buffer has room for only "
+            + inBuffer.remaining() + " of its " + inBuffer.capacity() + " characters");
+      }
       inBuffer.put(aArray, aOffset, aLength);
-      // inBuffer is flipped so the encoder reads what was just put. aLength must not exceed
-      // inBuffer's capacity, or put() throws BufferOverflowException.
+      // inBuffer is flipped so the encoder reads what was just put.
       inBuffer.flip();
       
-      while (encoder.encode(inBuffer, outBuffer, false).isOverflow() || outBuffer.position() > 0) {
+      CoderResult lResult;
+      do {
+        lResult = encoder.encode(inBuffer, outBuffer, false);
+        checkProgress(lResult);
         // Writes the bytes produced in this pass, then clears so the next pass starts at index 0.
-        write(outBuffer);
-        outBuffer.clear();
-      }
+        drain();
+      } while (lResult.isOverflow());
       inBuffer.compact();
     }
     
@@ -128,6 +143,41 @@
     {
       delegate.write(aSrcBuffer.array(), aSrcBuffer.arrayOffset(), aLength);
     }
+    
+    /**
+     * Writes the bytes held in outBuffer, if any, to the delegate and clears outBuffer.
+     */
+    private final void drain()
+      throws IOException
+    {
+      if (outBuffer.position() > 0) {
+        write(outBuffer);
+        outBuffer.clear();
+      }
+    }
+    
+    /**
+     * Fails if the encoder overflowed without producing any bytes. outBuffer then cannot hold even
+     * a single encoded unit, and retrying would loop forever.
+     */
+    private final void checkProgress(final CoderResult aResult)
+      throws IOException
+    {
+      if (aResult.isOverflow() && outBuffer.position() == 0) {
+        throw new IOException(
+            "Output buffer of " + outBuffer.capacity() + " bytes is too small to hold a single "
+            + "character encoded with " + encoder.charset().name() + "; use a larger buffer size");
+      }
+    }
+    
+    private static int checkBufferSize(final int aBufferSize)
+    {
+      if (aBufferSize < 1) {
+        throw new IllegalArgumentException(
+            "Buffer size must be at least 1, but was " + aBufferSize);
+      }
+      return aBufferSize;
+    }
   }
 
   /**
@@ -136,6 +186,7 @@
    * @param anOut ResettableOutputStream on which encoded strings will ultimately be applied.
    * @param aCharset charset used to encode the characters.
    * @param aBufferSize size of the character buffer.
+   * @throws IllegalArgumentException if aBufferSize is less than 1.
    */
   public ResettableCharsetWriter(final ResettableOutputStream<? super T> anOut, 
                                  final Charset aCharset,
